The enter-info screen binding can only be built one way: by inflating its layout with no parent. A fragment cannot hand over its container, so the root gets no layout params from it, and a view that already exists cannot be wrapped at all. If an id is missing from the layout, the lookup quietly stores null in a field marked non-null, and the crash comes later in some click handler, far from the cause. The binding should inflate into an optional parent, bind to an existing root, and fail at once with the name of any missing id.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_boarding_enter_info, null, false)` and casts the result to `NestedScrollView`. It then passes nine `root.findViewById(...)` results straight into the constructor, in the constructor's order: focusView second, scrollView third. The comment above that call admits the weakness: each id must exist in the layout, or findViewById yields null for that field. Every field carries `@NonNull`, so that annotation is a promise the factory never checks.

The first gap is the missing parent. A fragment's `onCreateView` normally has a container. It wants the inflated root to pick up layout params from that container without being attached, because the fragment manager attaches it. With a null parent, the root's own layout attributes have nothing to be resolved against. The one-argument factory gives a caller no way to pass the container. I'll add a three-argument `inflate(inflater, parent, attachToParent)` that inflates against the parent and adds the root to it only when asked. The existing `inflate(inflater)` becomes a call to it with `null, false`, so `EnterInfoFragment`, which uses the one-argument form, gets exactly the layout call it gets today.

The second gap is that lookup and inflation are fused. The code that finds children and builds the binding is worth having on its own, as `bind(View rootView)`. A caller that already holds the inflated root, such as a fragment created with a layout id or a test that inflates by hand, can then get a binding without inflating twice. Both `inflate` overloads end in `bind(root)`, so there is one place that knows the ids and the constructor order. The constructor's doc already warns that a swap of same-typed arguments still compiles. Having one caller of the constructor inside the file keeps that risk in one spot, and I'll say so in that doc.

The third gap is the silent null. I considered keeping the inline `findViewById` calls and checking each for null afterwards. That would be nine repeated `if` blocks, each with a hand-copied id that can drift from the lookup above it. A small private generic helper, `requireView(rootView, id)`, does the lookup and the check together. It relies on `findViewById` already being generic, so the target type of each local variable drives the result type and no explicit casts are needed. When the view is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I keep `NullPointerException` because that is what a caller of the old code eventually saw from the null field, only much later. The message now names the id, so the failure points at the layout and not at a listener.

The order of failures needs care. In the old expression the cast `(NestedScrollView) root` is the first argument, so Java evaluates it before any lookup. A root of the wrong type therefore fails with `ClassCastException` even if ids are missing too. In `bind` I cast first into a local `rootScroll`, then do the nine lookups in the old argument order, then call the constructor. A wrong root still throws `ClassCastException` first, and the first missing id in constructor order is the one reported.

Here is an example. Suppose the layout lost the `tvAge` id. Under the present lines `inflate(inflater)` returns normally with `tvAge` set to null. The crash arrives only when the age picker callback runs `binding.tvAge.text = ...`, or when the save listener reads `fragmentEnterInfoBinding.tvAge`. Under the new lines the same `inflate(inflater)` throws right away. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/tvAge`. With a complete layout, both versions return a binding whose fields hold the same views, and `getRoot()` still returns `rootScroll`.

For the parent overload, the edge case is `attachToParent` true with a null parent. `LayoutInflater` itself ignores attach-to-root when the root is null, so I guard with `attachToParent && parent != null` and simply return a detached root instead of throwing. I always pass `false` to `inflater.inflate` and call `parent.addView(root)` myself. That way the inflater returns the inflated root in every case, where it would otherwise return the parent when attaching. `bind` therefore always receives the `NestedScrollView`, never the container.

Nothing callers use changes shape. `etName`, `tvName`, `tvAge`, `tvNext`, `focusView` and `checkBox` keep their names and types, and `tvName` still aliases `etName` through the constructor, which I leave alone. One-argument `inflate` keeps its signature. The one behavioural difference a caller can notice is that a layout missing an id now fails at inflation instead of producing a binding with a null field. I'll state that in the header comment and in `requireView`'s comment.

The edits are two imports (`ViewGroup` and `Nullable`), the file header, and the class doc, which now mentions `bind`. The constructor doc gets a line noting that `bind` is where the order is kept. The factory section is rewritten into the two `inflate` overloads, `bind` and `requireView`. The old comment saying findViewById yields null for a missing id becomes false, so it goes away, and the constructor-order remark moves down to the `bind` call where it still applies.

A test should pin down four things. First, `bind` on a complete root gives `tvName == etName` and `getRoot() == rootScroll`. Second, `bind` on a root missing one id throws `NullPointerException` whose message ends with that id's entry name. Third, `bind` on a non-`NestedScrollView` root throws `ClassCastException`. Fourth, `inflate(inflater, parent, true)` leaves the root as a child of `parent`, while `inflate(inflater, null, true)` returns a root with no parent.

@@ -1,18 +1,21 @@
 /*
- * Gives typed access to the onboarding enter-info screen: inflate() creates the layout with no
- * parent, looks up each child by id and passes them to the constructor, which stores them in final
- * fields. The root must be a NestedScrollView for the cast to succeed. The name input is reachable
+ * Gives typed access to the onboarding enter-info screen: inflate() creates the layout, optionally
+ * under a parent, and bind() looks up each child of an existing root by id and passes them to the
+ * constructor, which stores them in final fields. A missing id fails in bind() with its resource
+ * name. The root must be a NestedScrollView for the cast to succeed. The name input is reachable
  * through both etName and tvName, which hold the same view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Views of the enter-info layout. getRoot() returns rootScroll, not focusView.
+ * Views of the enter-info layout. getRoot() returns rootScroll, not focusView. Build one with
+ * inflate() for a fresh layout or bind() for a root that is already inflated.
  */
 public final class FragmentEnterInfoBinding implements ViewBinding {
 
@@ -50,7 +54,8 @@
 
     /**
      * rootScroll and scrollView share a type, as do tvTextName and the three labels. Callers
-     * must keep this exact order, since a swap still compiles.
+     * must keep this exact order, since a swap still compiles. bind() is the one place in this
+     * class that calls it.
      */
     public FragmentEnterInfoBinding(@NonNull NestedScrollView rootScroll, @NonNull ConstraintLayout focusView,
             @NonNull NestedScrollView scrollView, @NonNull RadioButton rbPregnantFirstTime,
@@ -80,14 +85,51 @@
     public static FragmentEnterInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no layout params from a container and stays detached
         // until the caller adds getRoot() to one.
-        View root = inflater.inflate(R.layout.fragment_boarding_enter_info, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentEnterInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent the root takes its layout params from it; it is added to the parent only
+        // when attachToParent is true. Without a parent there is nothing to attach to, so the
+        // root stays detached whatever attachToParent says.
+        View root = inflater.inflate(R.layout.fragment_boarding_enter_info, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentEnterInfoBinding bind(@NonNull View rootView) {
+        // The cast comes first, so a root of the wrong type fails with ClassCastException before
+        // any lookup runs.
+        NestedScrollView rootScroll = (NestedScrollView) rootView;
+        ConstraintLayout focusView = requireView(rootView, R.id.focusView);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+        RadioButton rbPregnantFirstTime = requireView(rootView, R.id.rbPregnantFirstTime);
+        TextView tvTextName = requireView(rootView, R.id.tvTextName);
+        TextInputEditText etName = requireView(rootView, R.id.etName);
+        TextView tvAge = requireView(rootView, R.id.tvAge);
+        TextView tvPregnantFirstTime = requireView(rootView, R.id.tvPregnantFirstTime);
+        TextView tvNext = requireView(rootView, R.id.tvNext);
+        CheckBox checkBox = requireView(rootView, R.id.checkBox);
         // The arguments follow the constructor's order, not the field order: focusView comes
-        // second and scrollView third. Each id must exist in the layout or findViewById yields
-        // null for that field.
-        return new FragmentEnterInfoBinding((NestedScrollView) root, root.findViewById(R.id.focusView),
-                root.findViewById(R.id.scrollView), root.findViewById(R.id.rbPregnantFirstTime),
-                root.findViewById(R.id.tvTextName), root.findViewById(R.id.etName),
-                root.findViewById(R.id.tvAge), root.findViewById(R.id.tvPregnantFirstTime),
-                root.findViewById(R.id.tvNext), root.findViewById(R.id.checkBox));
+        // second and scrollView third.
+        return new FragmentEnterInfoBinding(rootScroll, focusView, scrollView, rbPregnantFirstTime,
+                tvTextName, etName, tvAge, tvPregnantFirstTime, tvNext, checkBox);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // A missing id would otherwise leave null in a field marked @NonNull and fail later, far
+        // from the cause; naming the id here points straight at the layout.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
